The perspective distance section of the group map source pane treats its two modes as bare button indexes. The numbers 0 and 1 are repeated wherever the mode is selected, loaded, saved or used to show the distance spinner, and the rule for showing the spinner is written out three times. Changing the modes or their order means finding every copy, and a missed one would silently save the wrong mode. Please rework the section so that the modes and the visibility rule are each defined once. Labels, defaults, saved values and the pane's public methods must stay as they are.

The perspective distance section has two modes, automatic and custom, and the present code never gives them a name. They exist only as positions in the label array passed to the UIButtonGroup: automatic first, custom second. Everything else that cares about the mode repeats the position as a number. The existing comment above the button group admits this, saying that the listener, populateBean and updateBean all rely on the order.

When I count the uses, the literals appear in six places. The initial selection passes 0. The action listener compares with 1. The starting visibility compares with 1. populateBean turns the boolean into 0 or 1 and then compares with 1 again. updateBean compares with 0. Three of those six are the same statement, the one that sets the visibility of perspectiveDistanceSpinnerPane.

Nothing here misbehaves today, since all six agree with the label array. The weakness is that the agreement rests on a comment. Suppose someone puts custom first in the array and overlooks updateBean. A user who picks custom then has index 0 selected, updateBean computes true, and the geo is stored as automatic. The compiler has no objection, because every value involved is an int.

I therefore want the modes to be a type. A private nested enum, PerspectiveMode, with AUTOMATIC and CUSTOM in that order, fits well: the declaration order becomes the button order, and the ordinal becomes the button index. Each constant carries the i18n key of its label, so the text and the position of a button come from the same declaration and cannot drift apart.

The obvious lighter option is a pair of int constants for the two indexes. That gives the numbers names, but the label array would still have to be kept in the matching order by hand, which is precisely the coupling I want to remove. Building the labels from values() removes it. A separate top-level type would be too much, as the modes matter only to this pane, so the enum stays private inside it.

UIButtonGroup is declared with an Integer type argument but constructed raw with a String array. I keep the raw construction and pass a String array as before, so the same constructor is chosen. Switching to a typed construction might be nicer, but it depends on which constructors the class offers, and it has nothing to do with this task.

The enum holds the label key, not the translated text. Enum constants are created once, when the type is initialised, whereas the present code calls Toolkit.i18nText every time the section is built. Translating inside the enum constructor would freeze the labels at whatever language is active on first use. With a labels() method that does the lookup on each call, the timing of the translation stays as it is now.

On the pane itself I want three small methods. selectPerspectiveMode sets the button from a mode and then brings the spinner row into line. isPerspectiveModeSelected answers whether a given mode is the chosen one. refreshPerspectiveSpinnerPane holds the only copy of the visibility rule, that the row shows while CUSTOM is selected. The listener calls the refresh, and the initial setup and populateBean both go through the select method.

I considered a method that returns the current mode by looking the selected index up in values(). It reads well, but it throws if the group ever reports an index outside the array, such as -1 for no selection. The present comparisons tolerate that: the row is hidden, because -1 is not 1, and updateBean stores false, because -1 is not 0. Comparing the index with a mode's ordinal gives the same two answers, so I prefer the boolean question to the lookup.

Order of calls deserves a little care. Selecting a mode now touches the spinner row, so the initial selection can only happen once that row exists. I place it after playStatusPane is assembled and just before the listener is attached, so the first selection still happens with this listener absent, as it does today. In populateBean the visibility is now settled before the spinner receives its value instead of after. The visibility rule does not read the spinner value, so the outcome is the same, and the repaint still comes last.

populateBean also keeps its independence from event delivery. Today it recomputes the visibility itself, so the row is right whether or not a selection made in code reaches the listener. selectPerspectiveMode does the same by always refreshing after it sets the index. If the group does notify its listeners, the refresh simply runs twice with the same result, which is harmless.

Take a geo whose automatic flag is false and whose distance is 800. Under the present lines populateBean selects index 1, gives the spinner 800 and shows the row; updateBean then evaluates 1 == 0 and stores false. Under the new lines PerspectiveMode.of returns CUSTOM, its ordinal 1 is selected, the row shows, the spinner receives 800, and updateBean asks whether AUTOMATIC is selected, gets false and stores it. With the flag true and a distance of 1200, both versions select index 0, hide the row, still hand 1200 to the spinner, and store true.

For callers nothing moves. GroupMapFirstPane creates the pane with the no-argument constructor and calls populateBean and updateBean with its plot, and those signatures keep their shape. The distance is still written in both modes, so a custom value survives a spell in automatic mode. The stored form is untouched as well: the geo still receives a boolean and a number, and no ordinal is ever saved. That matters, because reordering the constants later must not reinterpret existing charts.

A test should pin the round trip for both flag values, checking that populateBean followed by updateBean returns the same automatic flag and, for a distance the spinner accepts, the same distance. It should also check that the spinner row is hidden on a fresh pane, visible after loading a custom geo, and hidden again after loading an automatic one on the same instance. The last case is the useful one, since it shows that the single visibility rule is applied on every load. Building Swing controls in a test probably needs the designer's look and feel and resources, so a manual pass through the dialog may be the practical form of these checks.

@@ -3,7 +3,8 @@
  * constructor stacks a geo-URL section above a section where the user picks automatic or custom
  * perspective distance; the distance spinner row shows only in custom mode. populateBean copies
  * the geo's URL, mode and distance into the controls. updateBean writes them back, but skips the
- * URL when the stored one is deprecated.
+ * URL when the stored one is deprecated. PerspectiveMode defines the two distance modes and the
+ * order of their buttons.
  */
 package com.fr.plugin.wysiwyg.chart.designer.groupmap;
 
@@ -41,6 +42,35 @@
     private static final double SPINNER_MIN_VALUE = 50;
     private static final double SPINNER_DELTA_VALUE = 50;
 
+    /**
+     * The ways the perspective distance can be set. The buttons are built in declaration order, so
+     * the ordinal of a mode is also the index of its button. Ordinals are never stored in the geo.
+     */
+    private enum PerspectiveMode {
+        AUTOMATIC("Fine-Design_Chart_Automatic"),
+        CUSTOM("Fine-Design_Chart_Custom");
+
+        // Holds the key and not the text, so that the label is translated each time a pane is built.
+        private final String labelKey;
+
+        PerspectiveMode(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        private static PerspectiveMode of(GroupMapGeo groupMapGeo) {
+            return groupMapGeo.isAutoPerspectiveDistance() ? AUTOMATIC : CUSTOM;
+        }
+
+        private static String[] labels() {
+            PerspectiveMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = Toolkit.i18nText(modes[i].labelKey);
+            }
+            return labels;
+        }
+    }
+
     public GroupMapSourceChoosePane() {
         this.geoUrlPane = new GeoUrlPane();
         this.setLayout(new BorderLayout());
@@ -68,11 +98,8 @@
         double[] columnSize1 = {60, 155};
         double[] columnSize2 = {60, -1, 20};
 
-        // Index 0 means automatic and index 1 means custom; the listener, populateBean and
-        // updateBean all rely on this order.
-        perspectiveDistanceButton = new UIButtonGroup(
-                new String[]{Toolkit.i18nText("Fine-Design_Chart_Automatic"), Toolkit.i18nText("Fine-Design_Chart_Custom")});
-        perspectiveDistanceButton.setSelectedIndex(0);
+        // One button per PerspectiveMode, in declaration order.
+        perspectiveDistanceButton = new UIButtonGroup(PerspectiveMode.labels());
         perspectiveDistanceSpinner = new UIIntervalSpinner(SPINNER_MIN_VALUE, Double.MAX_VALUE, SPINNER_DELTA_VALUE, 2000);
 
         Component[][] perspectiveDistanceButtonComponent = {
@@ -92,33 +119,46 @@
         playStatusPane.add(perspectiveDistanceButtonPane, BorderLayout.NORTH);
         playStatusPane.add(perspectiveDistanceSpinnerPane, BorderLayout.CENTER);
         playStatusPane.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 8));
-        // Keeps the spinner row in step with the mode: picking custom (index 1) shows it, and
-        // picking automatic hides it.
+        // Starts in automatic mode, so the spinner row is hidden until custom is chosen.
+        selectPerspectiveMode(PerspectiveMode.AUTOMATIC);
+        // Keeps the spinner row in step with the mode the user picks.
         perspectiveDistanceButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                perspectiveDistanceSpinnerPane.setVisible(perspectiveDistanceButton.getSelectedIndex() == 1);
+                refreshPerspectiveSpinnerPane();
             }
         });
-        // Sets the starting visibility: index 0 was just selected, so the spinner row starts
-        // hidden until custom is chosen.
-        perspectiveDistanceSpinnerPane.setVisible(perspectiveDistanceButton.getSelectedIndex() == 1);
         repaint();
 
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("FR-Plugin_Design_Play_Status"), playStatusPane);
+    }
+
+    /**
+     * Selects the button of the given mode. The spinner row is refreshed here directly, so it
+     * matches the mode whether or not a selection made in code reaches the action listener.
+     */
+    private void selectPerspectiveMode(PerspectiveMode mode) {
+        perspectiveDistanceButton.setSelectedIndex(mode.ordinal());
+        refreshPerspectiveSpinnerPane();
+    }
+
+    private boolean isPerspectiveModeSelected(PerspectiveMode mode) {
+        return perspectiveDistanceButton.getSelectedIndex() == mode.ordinal();
+    }
+
+    /**
+     * Shows the spinner row in custom mode only.
+     */
+    private void refreshPerspectiveSpinnerPane() {
+        perspectiveDistanceSpinnerPane.setVisible(isPerspectiveModeSelected(PerspectiveMode.CUSTOM));
     }
 
     public void populateBean(GroupMapChart groupMapChart) {
         GroupMapGeo groupMapGeo = groupMapChart.getGroupMapGeo();
         geoUrlPane.populate(groupMapGeo.getGeoUrl());
 
-        // Maps the boolean to the button order: true gives 0 (automatic) and false gives 1
-        // (custom).
-        perspectiveDistanceButton.setSelectedIndex(groupMapGeo.isAutoPerspectiveDistance() ? 0 : 1);
+        selectPerspectiveMode(PerspectiveMode.of(groupMapGeo));
         perspectiveDistanceSpinner.setValue(groupMapGeo.getPerspectiveDistance());
-        // Visibility is recomputed here directly, so the spinner row matches the loaded mode
-        // whether or not the selection made in code reaches the action listener.
-        perspectiveDistanceSpinnerPane.setVisible(perspectiveDistanceButton.getSelectedIndex() == 1);
         repaint();
     }
 
@@ -131,7 +171,7 @@
             groupMapGeo.setGeoUrl(geoUrlPane.update());
         }
 
-        groupMapGeo.setAutoPerspectiveDistance(perspectiveDistanceButton.getSelectedIndex() == 0);
+        groupMapGeo.setAutoPerspectiveDistance(isPerspectiveModeSelected(PerspectiveMode.AUTOMATIC));
         // The spinner value is stored in both modes, so a custom distance is kept when the user
         // switches to automatic and back.
         groupMapGeo.setPerspectiveDistance(perspectiveDistanceSpinner.getValue());
